When someone corrects the middle of an invoice title, address or name and hits a character the field does not accept, the character disappears but the caret jumps to the end of the text. Whatever is typed next lands in the wrong place. The caret should stay where the person was editing, in both kinds of filtered field, while the filtering itself stays as it is.

Both watchers do the same thing once filtering has removed something: they write regexStr back with setText and then call setSelection(regexStr.length()). That is right only when the user is typing at the end. On an edit further left, the rejected character vanishes and the caret leaps past everything that follows. The common invoice form uses these filters on its title, address and name fields, and the tax invoice form on address and name, and those are probably texts people go back into to correct.

Take an alphanumeric field holding "AB12CD" with the caret after the 2, and type "-". The field briefly reads "AB12-CD", regexStr is "AB12CD", and the present code puts the caret at 6. A "9" typed next gives "AB12CD9". The caret ought to be at 4, so that the same keystroke gives "AB129CD". The name field has the same fault: a "3" typed in the middle of "abcd" is dropped and the caret goes to 4 instead of 2.

The right position is the number of surviving characters up to the end of what was just entered. onTextChanged already supplies that end as start + count, so I run the part of snText before it through the same helper and take the length. For the hyphen, start is 4 and count is 1, the prefix "AB12-" filters to "AB12", and the caret is 4. Pasting "x y" after "AB" in "ABCD" gives "ABxyCD", with the prefix "ABx y" filtering to "ABxy", so the caret is again 4, directly after the pasted letters. Simply subtracting the number of removed characters from the old position would go wrong if something further right were stripped too.

I considered asking the view for its selection before calling setText. The change range is the better source, because when code fills the field with setText the range covers the whole text, and the caret still ends up at the end as it does today. The position has to be worked out from snText, before the write-back, and applied after it, since setText does not keep the caret for us. Because the helper drops characters one by one, the filtered prefix is never longer than regexStr, so the selection stays in bounds. I also cap the range end at snText.length(): if some other watcher on the same field shortens the text first, the reported range can be stale, and substring would otherwise throw.

The guard comparing snText with regexStr stays, so the nested callback from setText still finds clean text and stops. The comments that describe the caret going to the end need to change with the behaviour. A test should pin down the hyphen and paste cases, a rejected character at the very end and at the very start, where the caret should be 0, and a programmatic setText with a stray character, for both filters.

@@ -41,11 +41,16 @@
                 String regexStr = stripNonAlnum(snText);
                 // Writing back only when the filtered text differs ends the cycle: setText
                 // triggers onTextChanged again, but on that pass the text is already clean, so
-                // nothing more is set. For example, typing "AB-1" leaves "AB1" with the caret
-                // moved to the end.
+                // nothing more is set. For example, typing "-" between "AB" and "1" leaves "AB1"
+                // with the caret still after "AB".
                 if (!snText.equals(regexStr)) {
+                    // The caret goes right after whatever survives of the text just entered, so
+                    // only the part up to the end of the change is counted. The end is capped
+                    // because another watcher may already have shortened the field.
+                    int changeEnd = Math.min(start + count, snText.length());
+                    int caret = stripNonAlnum(snText.substring(0, changeEnd)).length();
                     invoiceNumberView.setText(regexStr);
-                    invoiceNumberView.setSelection(regexStr.length());
+                    invoiceNumberView.setSelection(caret);
                 }
             }
 
@@ -74,11 +79,14 @@
                                       int count) {
                 String snText = nameView.getText().toString();
                 String regexStr = stripNonLetters(snText);
-                // This uses the same write-back guard as the alphanumeric filter, so "Li 3"
-                // becomes "Li" with the caret at the end.
+                // This uses the same write-back guard and caret rule as the alphanumeric filter,
+                // so typing "3" in the middle of "abcd" leaves "abcd" with the caret still after
+                // "ab".
                 if (!snText.equals(regexStr)) {
+                    int changeEnd = Math.min(start + count, snText.length());
+                    int caret = stripNonLetters(snText.substring(0, changeEnd)).length();
                     nameView.setText(regexStr);
-                    nameView.setSelection(regexStr.length());
+                    nameView.setSelection(caret);
                 }
             }
 
